Clip thumbnails can vanish or go stale

The thumbnail cache on a recorded clip is easy to misuse. Handing the clip the bitmap it already holds, for example when a list row is rebound, destroys that bitmap and leaves the clip with nothing. After `recycledBitmap`, the clip still points at a dead bitmap. If the clip's thumbnail name changes, `getBitmap` keeps returning the old picture.

The cache should be tied to the thumbnail it was loaded for:

- Setting the same bitmap again should keep it.
- Freeing the bitmap should really forget it.
- A bitmap loaded for a different thumbnail name should be reported as missing, so the caller reloads it.

Today `setBitmap` always runs the same two steps. First it recycles whatever bitmap the soft reference still holds. Then it stores the new bitmap, or null if the new one is null or already recycled. The doc comment on the method says this plainly: passing the same bitmap again recycles it first, and the second step then stores null. So with a bitmap `b`, calling `setBitmap(b)` and then `setBitmap(b)` again leaves `b` recycled and `resBitmap` null. `getBitmap` returns null from then on. Anything still drawing `b` would be drawing a recycled bitmap.

That is not an exotic call pattern for a thumbnail cache. A list adapter shows file names from these objects, and an adapter or loader that re-applies the bitmap it just read is the natural way such code is written. The current contract turns a harmless "set it again" into destruction of the very bitmap being set.

The second weakness is in `recycledBitmap`. It recycles the bitmap but keeps `resBitmap` pointing at it, and its comment says so deliberately. `getBitmap` copes, because it checks `isRecycled`. But the object keeps holding a soft reference to a dead bitmap until the next `setBitmap`, and nothing can tell "freed" apart from "never loaded" except by probing the bitmap.

The third gap is the one that makes this a feature rather than a fix. The cached bitmap is not associated with anything. `thumbnailName` is a public field that the parser fills in and that any code can reassign. The bitmap, though, is simply whatever was last passed in. Suppose `thumbnailName` is "a.jpg", `setBitmap(b)` is called, and then `thumbnailName` becomes "b.jpg". Today `getBitmap` still returns `b`, a picture of the wrong clip, with no way for the caller to notice.

What I want is a cache that remembers which thumbnail name it was filled for. Alongside `resBitmap` I keep a private `resBitmapThumbnailName`, recorded from `thumbnailName` whenever a live bitmap is stored.

`getBitmap` then only returns the bitmap if that recorded name still equals the current `thumbnailName`, treating two nulls as equal. A small static helper does the null-safe comparison. Otherwise `getBitmap` returns null, which is exactly the signal a caller already handles today when the collector clears the soft reference. So no caller needs a new code path to reload.

I considered two other fixes. One is checking, inside `setBitmap`, whether the new bitmap equals the old one only in content. Bitmaps have no cheap equality, and identity is what matters for recycling, so I compare references. The other is clearing the cache from a setter on `thumbnailName`. The field is public and assigned directly, so there is no setter to hook, and adding one would not stop direct assignment.

Checking the name lazily in `getBitmap` works regardless of how the field was changed. In the stale case, I deliberately do not recycle the bitmap from inside a getter. A view may still be drawing it from an earlier call. Since this object only holds it softly, dropping the reference is enough for it to be freed once nobody else uses it.

To keep the three methods consistent, I factor the release logic into one private `releaseBitmap(boolean recycle)`. It optionally recycles the held bitmap, if it is still there and not yet recycled. It then clears the soft reference and nulls both `resBitmap` and `resBitmapThumbnailName`.

`setBitmap` uses it with `true` in place of its inline step one. `recycledBitmap` becomes a call with `true`, so after it the object truly holds nothing. `getBitmap` calls it with `false` for the stale case. When it finds the reference cleared or the bitmap recycled, it also calls it with `false`, so dead references do not linger either.

The new first step of `setBitmap` reads the currently held bitmap. If the argument is non-null, is the same instance and is not recycled, the method only refreshes `resBitmapThumbnailName` to the current `thumbnailName` and returns without recycling. This also gives callers a way to say "this bitmap is right for the new name".

Every other case behaves as before. A different bitmap recycles the old one and stores the new one. A null or recycled argument recycles the old one and leaves nothing cached. If the same instance comes in already recycled, the release step finds it recycled and leaves it alone, and nothing is stored. Today's outcome of null is kept.

Edge cases I am checking:

- A `setBitmap(null)` on an empty object must not fail. `releaseBitmap` tolerates a null `resBitmap`.
- A soft reference the collector has cleared yields null from `get`. That never matches a non-null argument, so the normal replace path runs.
- `thumbnailName` may legitimately be null. This is the case for an object built with the no-argument constructor before parsing finishes, so the name comparison has to be null-safe in both directions.
- An object rebuilt from a Parcel never had a bitmap, because only the five strings are read back. It starts with both cache fields null, and I note that on the Parcel constructor so nobody expects the thumbnail to survive parcelling. The parcel format itself stays exactly as it is.

Two worked examples make the difference concrete. With `thumbnailName` "a.jpg", calling `setBitmap(b)` twice currently ends with `b` recycled and `getBitmap()` returning null. Under the new lines, `b` stays alive, `resBitmapThumbnailName` is "a.jpg", and `getBitmap()` returns `b`.

Continuing from there, setting `thumbnailName` to "b.jpg" currently leaves `getBitmap()` returning `b`. Under the new lines, `getBitmap()` returns null and forgets the reference without recycling `b`. A following `setBitmap(c)` therefore has nothing to recycle and caches `c` against "b.jpg".

The comments that describe the old contract become false and have to be rewritten: the class header, the `setBitmap` doc, the `getBitmap` doc and the remark inside `recycledBitmap`. The soft-reference field comment gains a sibling comment for the new name field.

Nothing visible to other classes is renamed. `setBitmap`, `getBitmap` and `recycledBitmap` keep their signatures from the interface, and the public string fields and `defaultResID` are untouched. The parser and the screens that read `fileName`, `recordingDate` and `recordingPath` get exactly what they get today.

A test should pin down several things:

- Setting the same bitmap twice leaves it unrecycled and returned by `getBitmap`.
- Setting a different bitmap recycles the first one.
- Changing `thumbnailName` after setting makes `getBitmap` return null without recycling the bitmap.
- `recycledBitmap` recycles and leaves `getBitmap` null even after the name is restored.
- Passing null or a recycled bitmap leaves the cache empty.

@@ -1,8 +1,10 @@
 /*
- * Describes one recorded clip and can cache its thumbnail bitmap behind a SoftReference. setBitmap
- * replaces the cached bitmap and recycles the previous one. getBitmap returns the bitmap only
- * while it is still reachable and not recycled, and recycledBitmap frees it. Only the five string
- * fields go into a Parcel.
+ * Describes one recorded clip and can cache its thumbnail bitmap behind a SoftReference. The cached
+ * bitmap is tied to the thumbnailName it was set for. setBitmap replaces the cached bitmap and
+ * recycles the previous one, unless the very same bitmap is passed again, which keeps it. getBitmap
+ * returns the bitmap only while it is still reachable, not recycled and set for the current
+ * thumbnailName; recycledBitmap frees it and forgets it. Only the five string fields go into a
+ * Parcel.
  */
 package com.torvato.lib.xml.vo;
 
@@ -30,11 +32,19 @@
 	 * return null even after setBitmap.
 	 */
 	private SoftReference<Bitmap> resBitmap	 	= null;
+	/**
+	 * thumbnailName at the time the cached bitmap was set. When thumbnailName changes afterwards
+	 * the cached bitmap shows another picture and is treated as stale by getBitmap.
+	 */
+	private String resBitmapThumbnailName		= null;
 	
 	public MjpegRecData() {
 		super();
 	}
 	
+	/**
+	 * A copy built from a Parcel starts without a cached bitmap; the thumbnail has to be set again.
+	 */
 	public MjpegRecData(Parcel parcel) {
     	this.readFromParcel(parcel);
     }
@@ -63,31 +73,36 @@
     };
 	
 	/**
-	 * Recycling the old bitmap first means any holder of it must stop drawing it; passing the same
-	 * bitmap again recycles it first, and the second step then stores null.
+	 * Recycling the old bitmap means any holder of it must stop drawing it. Passing the bitmap that
+	 * is already cached keeps it alive and only ties it to the current thumbnailName.
 	 */
 	@Override
 	public void setBitmap(Bitmap bitmap){
 		
+		//0. The same live bitmap again: keep it, just bind it to the current thumbnailName.
+		Bitmap current = (resBitmap != null) ? resBitmap.get() : null;
+		if(bitmap != null && bitmap == current && bitmap.isRecycled() == false){
+			resBitmapThumbnailName = thumbnailName;
+			return;
+		}
+		
 		//1. 기존의 메모리에 할당 시킨놈 회수 시킴.
-		if(resBitmap != null){
-			Bitmap oldBitmap = resBitmap.get();
-			if(oldBitmap!= null && oldBitmap.isRecycled() == false){
-				oldBitmap.recycle();
-			}
-		}
+		releaseBitmap(true);
 		
 		//2. 새로 메모리 할당해서 bitmap 설정 시킴.
 		if(bitmap == null || bitmap.isRecycled()){
 			resBitmap = null;
+			resBitmapThumbnailName = null;
 		}else{
 			resBitmap = new SoftReference<Bitmap>(bitmap);
+			resBitmapThumbnailName = thumbnailName;
 		}
 	}
 	
 	/**
-	 * Returns null when nothing was set, when the collector cleared the reference, or when the
-	 * bitmap was recycled, e.g. after recycledBitmap.
+	 * Returns null when nothing was set, when the collector cleared the reference, when the
+	 * bitmap was recycled, e.g. after recycledBitmap, or when thumbnailName changed since the
+	 * bitmap was set. A stale bitmap is forgotten but not recycled, since a view may still draw it.
 	 */
 	@Override
 	public Bitmap getBitmap(){
@@ -96,8 +111,12 @@
 		if(resBitmap != null){//getBitmap으로 메모리에 할당해 놓은 놈 있다면...
 			bitmap = resBitmap.get();	
 			if(bitmap != null && bitmap.isRecycled() == false){
-				return bitmap;
+				if(isSameThumbnail(resBitmapThumbnailName, thumbnailName)){
+					return bitmap;
+				}
 			}
+			// Cleared, recycled or set for another thumbnailName: forget it without recycling.
+			releaseBitmap(false);
 		}
 		
 		return null;
@@ -105,14 +124,35 @@
 	
 	@Override
 	public void recycledBitmap(){
-		// Recycles the bitmap but keeps the reference, so a later getBitmap sees it as recycled
-		// and returns null.
-		if(resBitmap != null){//getBitmap으로 메모리에 할당해 놓은 놈 있다면...
+		// Recycles the bitmap and forgets it, so a later getBitmap returns null and a later
+		// setBitmap has nothing left to recycle.
+		releaseBitmap(true);
+	}
+	
+	/**
+	 * Forgets the cached bitmap and the thumbnailName it was set for. With recycle set the bitmap
+	 * is also recycled, unless it already was or the collector cleared it.
+	 */
+	private void releaseBitmap(boolean recycle){
+		if(resBitmap != null){
 			Bitmap oldBitmap = resBitmap.get();
-			if(oldBitmap!= null && oldBitmap.isRecycled() == false){
+			if(recycle && oldBitmap != null && oldBitmap.isRecycled() == false){
 				oldBitmap.recycle();
 			}
+			resBitmap.clear();
 		}
+		resBitmap = null;
+		resBitmapThumbnailName = null;
+	}
+	
+	/**
+	 * Compares the thumbnailName a bitmap was set for with the current one; two nulls match.
+	 */
+	private static boolean isSameThumbnail(String cachedName, String currentName){
+		if(cachedName == null){
+			return currentName == null;
+		}
+		return cachedName.equals(currentName);
 	}
 
 	@Override
